The exit dialog hands work to other apps in two places, sharing the store link and opening the store page from the rating bar, and neither path copes when nothing on the device can take the intent. Sharing has no guard at all, and the store page only retries once with a plain http link; if that also finds no handler, the exception escapes and takes the app down. In both cases the user should instead get a short message saying why nothing opened, and the app should keep running.

Two paths in this dialog launch activities outside the app. The txt_share case builds an ACTION_SEND intent, wraps it in a chooser and calls context.startActivity on it. Nothing catches anything there. The rating bar listener builds an ACTION_VIEW intent for the https store URL and calls startActivity inside a try that catches ActivityNotFoundException. In that catch it calls startActivity again with an http URL and no hl parameter. The existing comment already admits that a second ActivityNotFoundException is not caught.

The cause is the same in both places. startActivity throws ActivityNotFoundException when no activity resolves the intent, and the code treats the launch as if it cannot fail. A device with no browser and no store app, such as a locked-down or kiosk build, has nothing that handles either the https or the http link. On such a device, moving the rating bar throws from inside onRatingChanged, and that brings down the host activity. A build without the system chooser activity fails in the same way when txt_share is tapped, and it fails before dismiss() is reached. In neither case does the user learn anything except that the app vanished.

Take package "a.b" on a device with no handler for either link. Today, a drag to three stars tries the https URL ending in "?id=a.b&hl=en" and catches the first exception. It then tries the http URL ending in "?id=a.b", and the second exception propagates out of the listener. After the change, both attempts fail quietly, a toast says the store page could not be opened, and the app and the dialog stay up. On an ordinary device with a browser, the first launch succeeds, so the https page opens exactly as before and the fallback is never built.

I want one small private helper that attempts a launch and reports success as a boolean. Both call sites then read as "try this, else do that". The store path naturally becomes a two-step chain: try https, if that fails try http, if that fails tell the user. Nesting another try/catch inside the existing catch would do the same job, but it buries the fallback two levels deep. It would also still leave the share path to be wrapped separately with its own duplicated catch. A helper that returns false keeps the three attempts flat and makes the failure branch explicit.

Where the user learns of the failure is the other decision. The dialog already has a context from getActivity() at both sites, so a Toast is the least intrusive way to explain what happened. It needs no layout change and does not interfere with the dialog's own window. A second dialog stacked over this transparent one would be heavier and odd in an exit flow. A Toast.LENGTH_LONG gives the user time to read a sentence. I put the toast behind a second tiny helper so both sites show the message the same way.

The message texts go in two private static final String fields near the top of the class. The file already writes its user-facing strings inline, such as "choose one" for the chooser title. I cannot add string resources from this file alone, so plain constants are the closest match to the existing style while still keeping the wording in one spot. The share message says no app is available to share the link. The store message says the store page could not be opened because no browser or store app is installed. That is the actual cause whenever both launches come back false.

Behaviour on the share path after a failure needs a decision. Today, a successful share calls dismiss() right after starting the chooser. I keep dismiss() after the attempt whether or not it worked, because the user asked to leave the dialog by tapping share. There is nothing left for them to do in it if sharing is impossible. The toast is tied to the activity context rather than the dialog window, so it still shows after the dialog goes away. The txt_no and txt_yes cases launch nothing and stay as they are. The default fall-through also stays, and its comment is still true.

On the rating path, the dialog is not dismissed today, and I leave it that way. The listener still ignores rating and fromUser, so the comment about every change opening the same page remains accurate. The https intent keeps its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. The http fallback is still built without flags and without the hl parameter, exactly as now. The only difference is that its failure is caught.

I catch only ActivityNotFoundException in the helper, the same exception the file already handles. That is the failure that a missing handler produces, and widening the catch would hide unrelated problems behind a misleading "no app installed" message.

Some comments need updating. The one above the fallback says a second ActivityNotFoundException is not caught, and that becomes false, so I rewrite it to say the user is told when the http link fails too. The header comment describes what the buttons and rating bar do, so it gains a sentence saying that a short message explains when no app can handle a share or store link. The comment about the chooser forcing the picker stays as written next to the new conditional.

Toast is a new dependency, so android.widget.Toast joins the imports beside RatingBar and RelativeLayout. Nothing public changes. ratingBar keeps its name and visibility for the generated binding, onViewClicked keeps its signature, and the two activities that call new ExitFragmentDialog().show(...) see no difference. The helpers are private and static, since they take the context as a parameter and touch no fragment state.

For tests, the existing dialog test opens the dialog from an activity. A useful case resolves no activity for ACTION_VIEW, changes the rating, and asserts that no exception escapes and that the latest toast carries the store message. A second case does the same for a click on txt_share with no chooser available, and checks both the toast text and that the dialog was dismissed. A third case, with a handler present, confirms that the started intent is still the https URL with the original flags and that no toast appears.

@@ -2,7 +2,8 @@
  * Exit dialog shown when back is pressed on the offline screen. onCreateDialog makes a bare,
  * transparent, title-less window, and onCreateView inflates dialog_alert into it and binds the
  * views. Moving the rating bar opens the store page, and the three buttons share, cancel or close
- * the app through onViewClicked.
+ * the app through onViewClicked. When no installed app can handle a share or store link, a short
+ * message explains why nothing opened instead of letting the launch failure crash the app.
  */
 package com.dralatra.webview.pro.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
 import com.funk.browser.aio.allinone.social.pro.R;
 
 public class ExitFragmentDialog extends DialogFragment {
+    // Shown when no installed app can take the shared store link.
+    private static final String SHARE_FAILED_MESSAGE = "No app is available to share this link";
+    // Shown when neither the https nor the http store link can be opened.
+    private static final String STORE_FAILED_MESSAGE = "Could not open the store page because no browser or store app is installed";
+
     @BindView
     public RatingBar ratingBar;
 
@@ -49,7 +56,11 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n\n");
                 // The chooser makes the system show the app picker every time, even when a default
                 // share target is set.
-                context.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                // If not even the chooser can be started, the user is told and the dialog still
+                // closes, since there is nothing left to do in it.
+                if (!tryStartActivity(context, Intent.createChooser(sharingIntent, "choose one"))) {
+                    showLaunchError(context, SHARE_FAILED_MESSAGE);
+                }
                 dismiss();
                 return;
             case R.id.txt_no:
@@ -80,12 +91,14 @@
                 // MULTIPLE_TASK starts it in a new task on each change.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 // When no app handles the https URL, the code retries with an http URL that has no
-                // hl parameter; a second ActivityNotFoundException is not caught.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // hl parameter; if that also finds no handler, the user is told and the dialog
+                // stays open.
+                if (!tryStartActivity(context, intent)) {
+                    Intent fallback = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                    if (!tryStartActivity(context, fallback)) {
+                        showLaunchError(context, STORE_FAILED_MESSAGE);
+                    }
                 }
             }
         });
@@ -118,4 +131,25 @@
         return settingsDialog;
     }
 
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A missing handler is
+     * turned into a false result instead of an exception, so callers can fall back to another
+     * intent or tell the user what went wrong.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why an action from this dialog did not open anything.
+     */
+    private static void showLaunchError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
